The main activity tests stop short in two places. Nothing checks that the rating prompt on back still appears after the user has visited a desk and come back to the menu. Nothing checks that the store link prefers the market app when one can handle it, either. Only the web fallback is tested. Both behaviours should be pinned down so that a regression in either shows up.

The back handling hangs on a single static flag, `MainActivity.isMainMenu`. The test class already states how it works: the menu fragment sets the flag on resume, and on the desk it is false, so back returns to the menu without a dialog. `backOnDeskReturnsToMenuWithoutDialog` covers the first half of that round trip. It opens desk 1, presses back, settles for a second, and asserts the menu fragment is in `R.id.drawer_frame` with no dialog built. Nothing then checks that the flag is set again once the menu resumes. If it stayed false, a second back on the menu would quietly take the desk branch again. The rating prompt would then never appear for anyone who had opened a desk, which is the normal path through the app.

I want a case that does the same round trip and keeps going. After the settle, `MainActivity.isMainMenu` should be true. A second `onBackPressed` should then show the rating dialog and leave the activity unfinished, exactly as the first back does in `backOnMenuAsksForRatingUntilRated`. I reuse `openDesk(1)` and `settle` from the base class in the same way as the neighbouring test, so the two read side by side. A fresh `start()` leaves the app unrated, so the dialog path is the expected one. Today this sequence has no assertion at all. With the new case, the first back leaves `MainActivity.isMainMenu` true. The second back gives a showing dialog and `isFinishing()` false.

The store side has a similar gap. `storeFallsBackToHttpLinkWhenNoAppTakesTheMarketOne` turns on `checkActivities(true)` and registers only the https intent. That proves the fallback, but the preferred branch under the same strict setting goes untested. The rating test reaches the market URI only because checking is off, so every start succeeds regardless of what resolves. I could fold this into the existing fallback test, but a separate case keeps each test about one outcome. That matches the style of the rest of the class.

The new store case enables checking and registers resolve infos for both the `market://details?id=ua.com.brivemex.littlewriter_pay` intent and the https one. It then calls `AppStoreUtils.gotoMarket(AppStoreUtils.FOR_RATE, activity)`. The first started activity must carry the market URI. I also assert that no second activity follows, so a version that starts both links cannot pass. In the existing test only the web intent resolves and the web URI is the result. In the new one both resolve and the market URI must win.

No production code changes, and no existing assertion is loosened. The header comment already describes the file as covering back handling and the store link, so it stays accurate. Both new cases use only imports the file already has: `Intent`, `ResolveInfo`, `Uri`, `ShadowDialog`, `shadowOf` and the JUnit asserts.

@@ -88,6 +88,21 @@
     }
 
     @Test
+    public void backOnMenuAfterDeskStillAsksForRating() {
+        start();
+        // Returning from the desk resumes the menu, which must set the flag again so that the next
+        // back takes the rating path instead of the desk one.
+        openDesk(1);
+        activity.onBackPressed();
+        settle(java.time.Duration.ofSeconds(1));
+        assertTrue(MainActivity.isMainMenu);
+        activity.onBackPressed();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void storeFallsBackToHttpLinkWhenNoAppTakesTheMarketOne() {
         start();
         // With checkActivities on, starting an intent that nothing resolves fails. Only the web
@@ -97,6 +112,20 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         AppStoreUtils.gotoMarket(AppStoreUtils.FOR_RATE, activity);
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void storePrefersMarketLinkWhenAnAppTakesIt() {
+        start();
+        // With both links resolvable, gotoMarket must start the market one and nothing after it.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=ua.com.brivemex.littlewriter_pay"));
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=ua.com.brivemex.littlewriter_pay"));
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, new ResolveInfo());
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
+        AppStoreUtils.gotoMarket(AppStoreUtils.FOR_RATE, activity);
+        assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
